The card-style menu test walks one long path in a single method, so an early failure hides everything after it, and its name covers only part of what it checks. It also leaves gaps. Nothing checks that a category with products keeps its empty message hidden, that going back really shows the whole card list again, or that one can step back out of an empty nested category. Give the card list, a category with products and the empty nested category a separate test each, close those gaps, and keep every existing check.

The method categoryCardOpensItsProducts does far more than its name says. It starts the app from the store link, taps "Drinks and cakes", checks that the server received the fetch of menu 51, compares the cards' product lines, opens "Cakes", goes back, opens "Cold drinks" and ends in "Lemonades" with the empty text. All of that hangs on one chain of assertions. If the request check fails, nothing is learned about the "Cakes" screen or the empty category, and the report names a test about products when the fault may lie in the request.

The checks along that chain are also uneven. On the "Cakes" screen the test compares the fragment class and the product names, but says nothing about the empty text. On "Lemonades" it does the opposite: it requires the recycler to be GONE and the text "Nothing here yet." to be shown. The rule that the empty text belongs only to a category without products is therefore tested from one side only.

Take a fault where the empty text stays on screen above the products. The product names under menu_product_name are still "Cheesecake" and "Plum cake", so the present assertion is satisfied and the fault goes unnoticed. With the new check, reading empty_text on that screen gives a list holding "Nothing here yet." where an empty list is expected, and the test fails at exactly that point. I also state that the recycler is VISIBLE there, which mirrors the GONE check for the empty category.

Going back is the second weak spot. After "Cakes" the test presses back, settles and taps "Cold drinks". That shows the one card can be found, but not that the list returned whole. If only "Cold drinks" came back, the present lines would carry on regardless, whereas comparing against "Hot drinks", "Cakes" and "Cold drinks" in order fails. I keep the tap on the second card after going back, because working from the same activity is a check of its own, and I follow it by asking that "Lemonades" is among the category names on the next screen.

Nothing at all happens after the empty text is read. A back press from "Lemonades" that jumped straight to the card list would pass today, since it is never made. In the new test the first back press has to show a screen whose category names include "Lemonades", and the second has to show the three cards. In the jumping case the first of these reads gives "Hot drinks", "Cakes" and "Cold drinks", which does not contain "Lemonades", so it fails. I use a containment check for the middle screen because I only know for certain that "Lemonades" is a category there. "Juices" may be a plain product, and I do not want to assert its kind on a guess.

I considered simply appending more assertions to the one method. That would close the gaps but make the chain longer and the masking worse. Three tests, each opening the menu for itself, cost a few extra starts and give each failure a name that fits. The name categoryCardOpensItsProducts stays with the part it actually describes. The start, tap and settle that open the menu are now needed three times, so they move into a small private helper, and back plus settle gets another, next to the existing clickCategory.

Separate tests raise the question of shared state. The application class is set through the Config annotation, and Robolectric normally builds a new application for each test, so the stub server probably starts clean each time. It still has to be checked whether its received list is held statically, because then the request check could be satisfied by an earlier test. The fetch is checked in the card list test alone, directly after opening the menu, as it is now.

The new empty text check depends on Rows.texts leaving out hidden views. The header comment states that the Rows helpers only see visible views, so a hidden empty_text should yield an empty list. The same helper already returns the single message on the "Lemonades" screen, so the two checks use one way of reading.

The header comment has to follow, since it tells the story of one continuous walk. It should say that each test opens the menu anew and what each one covers, and that back presses settle just as taps do. Its claim that every read goes through the Rows helpers is already too broad, as the recycler's visibility is read with findViewById, so I narrow it to row texts. No string, id or expected value in the existing assertions changes.

@@ -1,9 +1,9 @@
 /*
- * Drives the app with Robolectric from a store deep link into a card-style menu. It opens the
- * "Drinks and cakes" menu, checks the request and the category cards, then opens one category and
- * goes back. Last it opens a category nested inside another one that has no products. Every read
- * goes through the Rows helpers, which only see visible views, and each tap is followed by
- * Phone.settle() before the screen is read again.
+ * Drives the app with Robolectric from a store deep link into a card-style menu. Each test opens
+ * the "Drinks and cakes" menu anew: one checks the request and the category cards, one opens a
+ * category and goes back, one opens a category nested inside another one that has no products and
+ * steps back out. Row texts are read through the Rows helpers, which only see visible views, and
+ * each tap or back press is followed by Phone.settle() before the screen is read again.
  */
 package com.dranotro.android.stores.menu;
 
@@ -33,10 +33,8 @@
 public class MenuCategoryTest {
 
     @Test
-    public void categoryCardOpensItsProducts() {
-        SplashActivity activity = Phone.start(Phone.link("playoff://stores/1"));
-        Rows.find(activity.findViewById(R.id.store_menus), R.id.menu_name, "Drinks and cakes").performClick();
-        Phone.settle();
+    public void menuShowsItsCategoryCards() {
+        SplashActivity activity = openMenu();
         // The stub server's received list must hold the fetch of menu 51 for storeId 1, the store
         // named in the link.
         assertTrue(HostApp.server().received.contains("GET Menus/51?storeId=1"));
@@ -47,22 +45,43 @@
         // "Cheesecake · Plum cake".
         assertEquals(Arrays.asList("Espresso · Cappuccino", "Cheesecake · Plum cake", "Juices · Lemonades"),
                 Rows.texts(screen, R.id.menu_category_products));
+    }
 
+    @Test
+    public void categoryCardOpensItsProducts() {
+        SplashActivity activity = openMenu();
         clickCategory(activity, "Cakes");
         assertEquals(MenuCategoryFragment.class, Phone.screen(activity).getClass());
-        assertEquals(Arrays.asList("Cheesecake", "Plum cake"), Rows.texts(Phone.screen(activity).getView(), R.id.menu_product_name));
+        View screen = Phone.screen(activity).getView();
+        assertEquals(Arrays.asList("Cheesecake", "Plum cake"), Rows.texts(screen, R.id.menu_product_name));
+        // A category with products keeps its recycler and leaves the empty text hidden.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.recycler).getVisibility());
+        assertEquals(Collections.emptyList(), Rows.texts(screen, R.id.empty_text));
 
         // Going back returns to the card list, so a second card can be clicked from the same
         // activity.
-        activity.onBackPressed();
-        Phone.settle();
+        goBack(activity);
+        assertEquals(Arrays.asList("Hot drinks", "Cakes", "Cold drinks"), Rows.texts(Phone.screen(activity).getView(), R.id.menu_category_name));
+        clickCategory(activity, "Cold drinks");
+        assertTrue(Rows.texts(Phone.screen(activity).getView(), R.id.menu_category_name).contains("Lemonades"));
+    }
+
+    @Test
+    public void emptyNestedCategorySaysSoAndLeadsBack() {
+        SplashActivity activity = openMenu();
         clickCategory(activity, "Cold drinks");
         // Inside "Cold drinks", "Lemonades" is again a category; having no products, it hides the
         // recycler and shows only the empty text.
         clickCategory(activity, "Lemonades");
-        screen = Phone.screen(activity).getView();
+        View screen = Phone.screen(activity).getView();
         assertEquals(View.GONE, screen.findViewById(R.id.recycler).getVisibility());
         assertEquals(Collections.singletonList("Nothing here yet."), Rows.texts(screen, R.id.empty_text));
+
+        // Each back press leaves one level: first to the parent category, then to the card list.
+        goBack(activity);
+        assertTrue(Rows.texts(Phone.screen(activity).getView(), R.id.menu_category_name).contains("Lemonades"));
+        goBack(activity);
+        assertEquals(Arrays.asList("Hot drinks", "Cakes", "Cold drinks"), Rows.texts(Phone.screen(activity).getView(), R.id.menu_category_name));
     }
 
     /**
@@ -73,4 +92,17 @@
         ((View) Rows.find(Phone.screen(activity).getView(), R.id.menu_category_name, name).getParent().getParent()).performClick();
         Phone.settle();
     }
+
+    /** Starts the app from the link to store 1 and opens its card-style menu. */
+    private static SplashActivity openMenu() {
+        SplashActivity activity = Phone.start(Phone.link("playoff://stores/1"));
+        Rows.find(activity.findViewById(R.id.store_menus), R.id.menu_name, "Drinks and cakes").performClick();
+        Phone.settle();
+        return activity;
+    }
+
+    private static void goBack(SplashActivity activity) {
+        activity.onBackPressed();
+        Phone.settle();
+    }
 }
